The driver spends more effort than it should while it waits for a screen. Each poll for a loaded screen gathers the entire view tree through many short-lived lists, then climbs back to the top for every view to decide whether it shows. Looking up Compose content gathers the tree the same way. A condition that comes true just after a check also sits unnoticed for a full fixed pause. Make waiting and tree lookups cheaper and quicker to notice success, because every screen test goes through them. Results, their order, timeouts and the meaning of "loaded" must stay as they are.

The expensive path is the poll in drawLoaded. It runs its condition inside await, so the condition repeats until the screen settles or the timeout passes, and each round calls views on the decor view. That function builds a one-element list for the view itself, a flatMap list for its children, and a third list for the sum. A view is therefore copied again at every level above it. For a plain chain of ten nested views, the lists returned at the ten levels hold 55 entries between them, to deliver ten views.

The filter on isShown adds a second cost of the same shape. isShown starts at the view and climbs through its parents until it meets an invisible one or the top. Over that same chain, when everything is visible, this is another 55 steps per round. The answer is also only needed as a yes or no, yet the whole list exists before none looks at the first element. A screen whose first child is a turning indicator still has every other view collected and filtered before the poll learns that it must wait.

I split this into two walks. A plain one hands each view to an action, parent first, and views fills a single list with it, so the returned order stays the same and each view is added once. The loading check gets its own recursive walk, because it wants things that the plain one does not offer: it stops at the first indeterminate ProgressBar or empty RecyclerView, and it skips everything under a view that is not VISIBLE. Turning views into a Sequence would give the early stop too, but it would change a public return type and would still leave the climb in isShown for each view.

Skipping by visibility has to mean the same as isShown. For a child reached from a shown parent, being shown comes down to its own visibility flag, since the walk has already checked everything above it. The top view is different: isShown is also false when the view is not attached to a window, whatever its flag says. So I ask the decor view for isShown once per round and treat a hidden or detached one as not loading, which is what the present filter amounts to when it leaves nothing for none to object to. A RecyclerView without an adapter still does not count as empty, because the null count is not equal to 0.

composeNodes has the same waste on a smaller scale: it lists all views only to keep those that are a ViewRootForTest. With the plain walk it can add the semantics nodes of each root as it meets it, in the same order and still with merging enabled. It keeps returning a List, which matters because tests call any on the result directly.

The remaining delay is the pause in await. It is always 20 ms, so a condition that comes true 5 ms after the first check is noticed at about 20 ms. If the pause starts at 1 ms and doubles up to 20, the checks fall at roughly 0, 1, 3, 7, 15 and 31 ms, leaving aside the time the checks take, and the same condition is noticed at about 7 ms. After that the rhythm is the present one. Simply fixing a shorter pause would keep a long wait busy for its full ten seconds, so growth with the old value as the cap suits both cases.

One effect is worth stating: conditions run a few more times early in a wait. Callers pass conditions that read a view's text, and these can be repeated freely; any condition with side effects probably tolerates it already, since repetition is how await works. The deadline is computed as before, and the last pause can overrun it by no more than it can now.

A test should pin the parts that could drift: views returning a nested group in parent-first order, an indicator inside a GONE container not holding up drawLoaded, and a visible RecyclerView with zero rows holding it until the timeout. I would not assert on elapsed milliseconds, because that would make the tests depend on the machine. The existing screen tests cover the Compose lookup through the texts they search for.

@@ -138,10 +138,13 @@
     /** Runs the main looper (and so the app's posts from its worker threads) until [condition] or the timeout. */
     fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeoutMillis * 1_000_000
+        // Short pauses first, as most conditions come true soon; a long wait settles at one check every 20 ms.
+        var pause = 1L
         while (System.nanoTime() < end) {
             idle()
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         return false
     }
@@ -149,7 +152,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** [view] and every view under it. */
-    fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    fun views(view: View): List<View> = mutableListOf<View>().also { found -> visit(view) { found.add(it) } }
+
+    /** Hands [view] and every view under it to [action], a parent before its children. */
+    private fun visit(view: View, action: (View) -> Unit) {
+        action(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) visit(view.getChildAt(index), action)
+        }
+    }
 
     /**
      * Draws [screen] again once what a user sees has loaded: no progress indicator turns and every list it shows has
@@ -157,14 +168,31 @@
      */
     fun drawLoaded(screen: Activity, timeoutMillis: Long = 10_000) {
         await(timeoutMillis) {
-            views(screen.window.decorView).filter { it.isShown }.none { (it is ProgressBar && it.isIndeterminate) || (it is RecyclerView && it.adapter?.itemCount == 0) }
+            val root = screen.window.decorView
+            !root.isShown || !isLoading(root)
         }
         draw(screen)
+    }
+
+    /**
+     * Whether [view], whose parents are all shown, or a view shown under it is a turning progress indicator or a list
+     * without rows. Stops at the first one and passes over what a hidden view contains.
+     */
+    private fun isLoading(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ProgressBar && view.isIndeterminate) return true
+        if (view is RecyclerView && view.adapter?.itemCount == 0) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
     }
 
     /** The merged semantics nodes of a Compose screen: what it shows and what can be clicked. */
     fun composeNodes(activity: Activity): List<SemanticsNode> {
-        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        val nodes = mutableListOf<SemanticsNode>()
+        visit(activity.window.decorView) { view ->
+            if (view is ViewRootForTest) nodes.addAll(view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true))
+        }
+        return nodes
     }
 
     /** Clicks the Compose element that shows [text], as a tap would. */
